UpArrowImageView only looks at the image it is constructed with. If the image is replaced later, from a drawable, a bitmap or a URI, the view keeps painting the old bitmap at the old size. A view that starts without a bitmap never gives a later one the unscaled, pixel-sized treatment. The view should follow its current image: a new bitmap is drawn unscaled and the view is laid out again at its pixel size, while any other image, an empty bitmap or none is drawn normally at the size the view already has.

The constructor asks for getDrawable() once, and if the answer is a BitmapDrawable it stores it in arrowDrawable and registers a pre-draw listener. The comment beside that check admits the gap: an image set later is not picked up. Since onDraw is described as drawing the kept bitmap in place of ImageView's own drawing, the inherited setters update ImageView's state while this class goes on working from its private snapshot.

Take a view inflated with a 48 by 48 bitmap that later receives a 96 by 64 one through setImageBitmap. Under the present lines arrowDrawable still holds the first drawable, the layout params stay at 48 by 48, and the old arrow remains on screen. With the new lines arrowDrawable becomes the second drawable, the params become 96 by 64 and a layout pass is requested. The opposite start is wrong too: with no image in the XML the constructor returns early, no listener exists, and a bitmap set afterwards is never given its pixel size.

The natural place to fix this is where the image changes. I override setImageDrawable to call super and then refresh the kept drawable from getDrawable(). ImageView's setImageBitmap goes through setImageDrawable, and so does AppCompatImageView's setImageResource by way of its helper, so those need no override of their own. A URI is different: ImageView resolves it and installs the drawable internally, so setImageURI needs the same follow-up call.

I considered comparing getDrawable() with arrowDrawable inside onDraw instead. That would catch every route with one check, but it finds out too late: the view has already been measured for the old bitmap, and changing layout params while drawing is a poor habit. It would also override anything assigned directly to arrowDrawable, which is a public field. Refreshing only when an image is set leaves such an assignment alone until the next image arrives.

There is a trap in construction order. The superclass constructor passes the XML image to setImageDrawable, so the override runs before this class's own fields are initialised, and the null initialiser on arrowDrawable then wipes what it stored. The constructor therefore still has to refresh the field itself after super returns. The early call is harmless: super.setImageDrawable has run by then, and the view has no layout params yet, so the sizing step simply returns.

Sizing moves into one helper used by both the setters and the pre-draw listener. It does nothing without a kept bitmap or without layout params. The present listener writes width and height straight into the params object and never requests a layout, so the new size waits for whatever layout pass happens next. Passing the params back through setLayoutParams requests that pass, which matters most for a replacement on a view already on screen. The initial size benefits from it as well.

The listener is now registered for every instance, because an image may arrive before the view has layout params, and then the first pre-draw is the moment to apply the size. It still removes itself before doing anything else. With a bitmap it returns false and cancels that frame as it does today. Without one it returns true, so a view showing some other drawable, or nothing, does not lose its first frame to a listener it previously did not have.

Following the current image also opens a case the snapshot used to hide. setImageBitmap(null) can leave a BitmapDrawable whose getBitmap() is null, and reading a width from that would throw. The refresh keeps a drawable only when it actually holds a bitmap. For setImageBitmap(null) after the 48 by 48 arrow, today the old arrow stays; afterwards arrowDrawable is null and drawing falls back to ImageView, which shows nothing. The params remain 48 by 48, since the view does not remember what the XML asked for and I would rather not invent a size.

Tests should pin down the replacement from 48 by 48 to 96 by 64, checking both the layout params and arrowDrawable, and the same through setImageURI. A view inflated without an image and given a bitmap afterwards should end up at that bitmap's pixel size. Switching to a ColorDrawable and calling setImageBitmap(null) should each clear arrowDrawable without an exception and leave the params as they were. A plain inflation with an XML bitmap is worth keeping as a case too, because it fails if the constructor's own refresh is ever dropped.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -14,9 +15,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Draws a bitmap drawable without scaling. If the image set at construction is a BitmapDrawable,
- * the view keeps it. On the first pre-draw, the view sets its layout params to the bitmap's pixel
- * size. The pre-draw listener removes itself, so it runs once. onDraw then maps the bitmap onto
+ * Draws a bitmap drawable without scaling. If the current image is a BitmapDrawable with a bitmap,
+ * the view keeps it. On the first pre-draw and on each image change, the view sets its layout
+ * params to the bitmap's pixel size. The pre-draw listener removes itself, so it runs once. onDraw
+ * then maps the bitmap onto
  * the view one pixel to one pixel from the top-left corner, clipped to the view's size, in place
  * of ImageView's matrix-based drawing. Any other drawable, or none, is drawn normally.
  */
@@ -32,25 +34,54 @@
     public UpArrowImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         new Handler();
-        Drawable drawable = getDrawable();
-        // The drawable is read from the XML attributes during the superclass constructor. An image
-        // set later is not picked up here.
-        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
-            return;
-        }
-        arrowDrawable = (BitmapDrawable) drawable;
+        // The superclass constructor sets the XML image before the initializer of arrowDrawable
+        // resets the field to null, so the image is read again here.
+        updateArrowDrawable();
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed at once, so the size is applied only on the first pre-draw.
+                // Removed at once, so this runs only on the first pre-draw.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = arrowDrawable.getBitmap().getWidth();
-                params.height = arrowDrawable.getBitmap().getHeight();
-                // Returning false cancels drawing for this frame.
-                return false;
+                applyArrowSize();
+                // Returning false cancels drawing for this frame. Without a bitmap there is no new
+                // size to wait for, so the frame is drawn.
+                return arrowDrawable == null;
             }
         });
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateArrowDrawable();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // ImageView installs the image of a URI without calling setImageDrawable.
+        super.setImageURI(uri);
+        updateArrowDrawable();
+    }
+
+    private void updateArrowDrawable() {
+        Drawable drawable = getDrawable();
+        // setImageBitmap(null) can leave a BitmapDrawable that holds no bitmap.
+        boolean hasBitmap = drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null;
+        arrowDrawable = hasBitmap ? (BitmapDrawable) drawable : null;
+        applyArrowSize();
+    }
+
+    private void applyArrowSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Until the view has layout params, the size is left to the first pre-draw.
+        if (arrowDrawable == null || params == null) {
+            return;
+        }
+        params.width = arrowDrawable.getBitmap().getWidth();
+        params.height = arrowDrawable.getBitmap().getHeight();
+        // Setting the params again requests the layout pass that applies them.
+        setLayoutParams(params);
     }
 
     @Override
